The FabAnimationController constructor is harder to maintain than its job warrants. The setup of its scale animations is written out in full three times, so a change to one can easily miss the others. The code that releases a previously targeted view also looks up a view it already has. Please remove this repetition without changing behaviour: three identically configured animations, registered as now.

The constructor says the same thing more than once in two places. At its end it builds a ButtonScaleAnimation, sets the interpolator from InterpolatorHolder, sets the duration and passes the result to weakViewHolder.addListener, then repeats those four statements twice more on the same reassigned variable. Nothing differs between the three groups, but a reader has to compare twelve lines to be sure of that, and anyone adjusting the setup has to make the same change three times.

The second place is the branch that handles a holder already pointing at another view. By then target is a non-null local that differs from button. The branch still reads weakViewHolder.holder again, casts it again and derives previous from it. Since target is a strong reference, the view cannot be collected in between, and nothing between the two reads reassigns the holder, so previous is always the same object as target. Its null check is therefore dead, and it misleads, because the loop goes on to call previous.getAnimation() without any guard. The branch also ends by setting the holder to null just before the next statement stores a new WeakReference to button, so that null is never of any use.

For the animations I want one private method that creates, configures and registers a single instance, called three times. A counted loop would also work, but it needs a bare 3 or a constant to explain it, while three calls show the number plainly and leave room for one of them to differ later. The method can read duration and weakViewHolder as fields, since both are already used at this point in the constructor and so are assigned. Passing this to ButtonScaleAnimation during construction already happens today and stays as it is. In the clearing branch I simply use target throughout and drop the interim null. I keep the branch itself: whether a new holder can ever start out with a target depends on its own class, which would have to be checked separately.

Two examples confirm the equivalence. If duration is 200, the present lines register three separate animations, each with 200 and the shared interpolator, one after another; the three calls do exactly the same. If the holder points at a live view A whose current animation is one of the held ones, the present lines resolve previous to A, clear A's animation and finish with the holder referring to button. With target the same comparison is made on A, the same clear happens and the holder ends up the same. An animation on A that the holder does not own is left alone either way.

Callers should notice nothing. FabAnimatorListener works through the public button and animating members, and ButtonScaleAnimation still receives the controller in its constructor. A test should pin down that a new controller registers exactly three distinct animations, each with the controller's duration and the shared interpolator, and that the holder's reference resolves to the button passed in.

@@ -43,33 +43,32 @@
     View target = targetRef == null ? null : (View) targetRef.get();
     if (target != button) {
       if (target != null) {
-        Reference<?> previousRef = (WeakReference<?>) weakViewHolder.holder;
-        View previous = previousRef == null ? null : (View) previousRef.get();
         ArrayList<?> holders = (ArrayList<?>) weakViewHolder.source;
         int size = holders.size();
         for (int i = 0; i < size; i++) {
           ButtonScaleAnimation animation = ((AnimationHolder) holders.get(i)).animation;
           // Identity comparison: only an animation this holder owns is cleared, leaving any other
           // animation on the previous view in place.
-          if (previous.getAnimation() == animation) {
-            previous.clearAnimation();
+          if (target.getAnimation() == animation) {
+            target.clearAnimation();
           }
         }
-        weakViewHolder.holder = null;
       }
       // A weak reference lets the button be collected even while the holder still points at it.
       weakViewHolder.holder = new WeakReference<>(button);
     }
 
+    addScaleAnimation();
+    addScaleAnimation();
+    addScaleAnimation();
+  }
+
+  /**
+   * Creates one scale animation with the shared interpolator and {@link #duration}, and registers
+   * it with the holder.
+   */
+  private void addScaleAnimation() {
     ButtonScaleAnimation scaleAnimation = new ButtonScaleAnimation(this);
-    scaleAnimation.setInterpolator(InterpolatorHolder.interpolator);
-    scaleAnimation.setDuration(duration);
-    weakViewHolder.addListener(scaleAnimation);
-    scaleAnimation = new ButtonScaleAnimation(this);
-    scaleAnimation.setInterpolator(InterpolatorHolder.interpolator);
-    scaleAnimation.setDuration(duration);
-    weakViewHolder.addListener(scaleAnimation);
-    scaleAnimation = new ButtonScaleAnimation(this);
     scaleAnimation.setInterpolator(InterpolatorHolder.interpolator);
     scaleAnimation.setDuration(duration);
     weakViewHolder.addListener(scaleAnimation);
